The mic strip tiles only honour the first partial-refresh code queued for a tile. When, for example, a volume update and a trophy update reach the same tile before it is rebound, the trophy count is silently dropped and stays stale until some later full refresh. A payload that is not a work code crashes the bind.

Every part asked for should be refreshed, whatever order the codes arrive in. Callers should also be able to ask for several parts of one tile in a single call. A payload that is not a work code should trigger a full refresh instead of crashing.

Today `onBindViewHolder` turns the payload list into a single `work` value. It takes `payloads.get(0)` when the list is non-empty and `VIDEO` otherwise, then switches on it. `AUDIO_VOLUME` redraws the volume bar and `AWARD` rewrites the trophy count. `PARTIAL_REFRESH` and `DRAW` redo the camera and mic state through `setValue`. `VIDEO` and every unknown code fall into the default branch, which calls `setVideo`, `setValue` and `setAwardData` in that order. The comment on `notifyDataOfPart` already admits the weakness: several codes queued before the tile is bound are all in the list, but only the first is acted on.

The cause is how RecyclerView delivers payloads. Each `notifyItemChanged(position, work)` for an item that has not been rebound yet is appended to that item's payload list, and the whole list arrives in one bind. The view model sends `DRAW`, `PARTIAL_REFRESH` and `VIDEO` for single positions, and the activity and the fragment forward their own codes through `notifyDataOfPart`. So a volume tick and a score change for the same user within one frame is an ordinary case, not an exotic one.

A concrete case shows the loss. Suppose the list is [65541, 65539], that is `AUDIO_VOLUME` then `AWARD`. Today `work` is 65541, so only the volume bar is touched and the trophy text keeps its old "x n". If the list is [`PARTIAL_REFRESH`, `VIDEO`], today only `setValue` runs, and the video view is never moved into the tile even though a caller explicitly asked for it.

The fix I want is to read the whole list and refresh the union of what it asks for. The public codes cannot become bit flags. Their values, 65536, 65538, 65539, 65541 and 65542, are used by name from the view model and may be compared elsewhere, so they stay exactly as they are. Instead I map each code to a small private bit mask of tile parts: state, award, volume and video. The existing branches translate one to one. `AUDIO_VOLUME` maps to the volume part, `AWARD` to the award part, and `PARTIAL_REFRESH` and `DRAW` to the state part. `VIDEO` and anything unknown map to the full set.

The full set has to mean exactly what the default branch means today: video, state and award, without the volume bar. A full bind never called `setAudioProcess`, and I do not want a plain rebind to start touching the volume bar as a side effect. So the full mask is video | state | award, and volume only runs when `AUDIO_VOLUME` is actually among the payloads. An empty list still yields the full mask, as `VIDEO` did before.

After merging, the bind applies the parts in a fixed order: video, then state, then award, then volume. The first three follow the order of today's default branch, so a full bind performs the same calls in the same sequence as now. Running each part at most once also means duplicates such as [`DRAW`, `DRAW`] cost one `setValue`, the same as today.

I considered simply looping over the payloads and running the old switch once per element. That would call `setValue` twice when a list holds both `VIDEO` and `PARTIAL_REFRESH`. It would also make the result depend on arrival order in ways that are hard to reason about. Merging into a mask first is cheap, order-independent and keeps each setter idempotent per bind.

There is also the cast. `(int) payloads.get(0)` throws a ClassCastException when the first payload is not an Integer. Once every element is read, a foreign payload anywhere in the list would crash. Before, only one in first position could. The default branch already treats unknown codes as "rebuild the whole tile", so I treat a non-Integer payload the same way, with an `instanceof Integer` check before the switch. That is a visible change for callers, since the exception is gone, and the task asks for it. Known callers only ever pass the int constants, so nothing that works today changes.

Callers who want several parts at once currently have to call `notifyDataOfPart` repeatedly and rely on RecyclerView queuing. I want a small companion, `notifyDataOfParts(int position, int... works)`, that posts each code for that position so they merge in one bind. With no codes it posts `VIDEO`, which is a full bind through the same `notifyItemChanged(position, work)` call the class already makes. `notifyDataOfPart(int, int)` keeps its signature and behaviour, so `notifyDataOfPart(position, payload)` in the activity and the fragment compiles and behaves as before.

Nothing else in the bind moves. The offline flag is still computed from `getVideoOfflineStatus() == 1`. The trophy visibility for the role "user" is still set on every bind before the payload handling. The exit-full-screen listener is still reattached after it. `setVideo`, `setValue`, `setAwardData` and `setAudioProcess` keep their bodies, so what each part does to the tile is unchanged. Only the decision of which parts run is new.

Several comments become false and need mending. The file header says `onBindViewHolder` switches on the first payload, and the class Javadoc says a payload refreshes one part of a tile. The constants' Javadoc only says the codes must differ, and the comment in `notifyDataOfPart` says only the first queued code is acted on. The comment above the old cast mentions the throw, and it goes away with the switch. The "PARTIAL_REFRESH and DRAW both redo only the camera and mic state" remark moves into the mapping helper, where it stays true.

The edge cases need stating. A null payload list cannot come from RecyclerView, but guarding it alongside the empty check costs nothing and yields a full bind. A list whose only content is unknown codes yields the full mask, exactly as the default branch did. A list mixing `AUDIO_VOLUME` with `VIDEO` now gets the full rebind plus the volume bar. Before, it got whichever came first.

Back to the worked examples under the new lines. [65541, 65539] merges to volume | award, so both the bar and the "x n" text are refreshed. With a score of 7 the text becomes "x 3". [`PARTIAL_REFRESH`, `VIDEO`] merges to the full mask, so the video view is attached, the name bar coloured, the state redone and the trophy text rewritten. A list holding a String now gives a full bind instead of an exception.

A test should bind a tile with payload lists and check the visible results. [`AUDIO_VOLUME`, `AWARD`] must update the trophy text. [`AWARD`, `AUDIO_VOLUME`] must update both as well. An empty list must not change the volume bar. [`DRAW`] must leave the video layout untouched. A non-Integer payload must not throw and must attach the video view. A test of the new notify method should check that it posts one payload per code for the given position, and `VIDEO` when given none.

@@ -1,8 +1,9 @@
 /*
  * Binds each mic tile from a VideoStatusData and lets callers refresh only part of a tile.
- * notifyDataOfPart sends a work code as the RecyclerView payload, and onBindViewHolder switches on
- * the first payload. Depending on the code, it updates the volume bar, the trophy count, or the
- * camera and mic state; with no payload it updates everything, including the video view. The video
+ * notifyDataOfPart sends a work code as the RecyclerView payload, and onBindViewHolder merges every
+ * payload queued for the tile. Each code updates the volume bar, the trophy count, or the camera and
+ * mic state, and codes queued together update every part they ask for; with no payload it updates
+ * everything but the volume bar, including the video view. The video
  * view is moved from wherever it is into the tile's frame, and the name bar's colour is set from
  * who the user is. Each tile's exit button reports its data to the full-screen listener.
  */
@@ -27,12 +28,14 @@
 
 /**
  * The mic strip of the class screen: one tile per user on the mic, with the user's video, name bar,
- * camera and microphone state. A payload refreshes one part of a tile.
+ * camera and microphone state. A payload refreshes parts of a tile; payloads queued together for one
+ * tile are merged.
  */
 public class OTMVideoAdapter extends BaseDatabindingAdapter<VideoStatusData> {
     /**
      * Payload codes for notifyDataOfPart, which only need to differ from each other; their values
-     * are 65536, 65538, 65539, 65541 and 65542.
+     * are 65536, 65538, 65539, 65541 and 65542. Each code stands for the parts of a tile it
+     * refreshes; codes queued together for one tile are merged, so every part asked for is redone.
      */
     public static final int PARTIAL_REFRESH = 1 << 16;//局部刷新
     public static final int DRAW = (1 << 16) + 2;//画笔
@@ -41,6 +44,20 @@
     public static final int VIDEO = (1 << 16) + 6;//视频
 
     /**
+     * Parts of a tile that a bind can refresh. They are bits, so the codes queued for one tile can
+     * be merged into a single mask.
+     */
+    private static final int PART_STATE = 1;
+    private static final int PART_AWARD = 1 << 1;
+    private static final int PART_VOLUME = 1 << 2;
+    private static final int PART_VIDEO = 1 << 3;
+    /**
+     * What a full bind redoes: the video view with its name bar, the camera and mic state and the
+     * trophy count. The volume bar is only redrawn for AUDIO_VOLUME.
+     */
+    private static final int PART_FULL = PART_VIDEO | PART_STATE | PART_AWARD;
+
+    /**
      * Only onExitFullScreen is called from this adapter; while this is null, the exit button does
      * nothing.
      */
@@ -58,8 +75,22 @@
 
     public void notifyDataOfPart(int position, int work) {
         // RecyclerView hands work to onBindViewHolder as a payload; if several are queued before
-        // the tile is bound, only the first in the list is acted on.
+        // the tile is bound, onBindViewHolder merges them and refreshes every part they ask for.
         notifyItemChanged(position, work);
+    }
+
+    /**
+     * Refreshes several parts of one tile in a single bind, for example AWARD together with
+     * PARTIAL_REFRESH. With no codes at all, the tile gets a full bind, as for VIDEO.
+     */
+    public void notifyDataOfParts(int position, int... works) {
+        if (works == null || works.length == 0) {
+            notifyItemChanged(position, VIDEO);
+            return;
+        }
+        for (int work : works) {
+            notifyItemChanged(position, work);
+        }
     }
 
     @Override
@@ -77,27 +108,20 @@
             // Other roles show no trophies, also in a recycled cell.
             binding.awardLl.setVisibility(View.INVISIBLE);
         }
-        // No payload means a full bind, handled like VIDEO. A payload that is not an Integer
-        // throws on this cast.
-        int work = payloads.isEmpty() ? VIDEO : (int) payloads.get(0);
-        switch (work) {
-            case AUDIO_VOLUME:
-                setAudioProcess(binding.ivAudioProcess, data.getAudioVolumeEntity());
-                break;
-            case AWARD:
-                setAwardData(binding.tvAwardCount, rtcUserEntity.getScore());
-                break;
-            // PARTIAL_REFRESH and DRAW both redo only the camera and mic state.
-            case PARTIAL_REFRESH:
-            case DRAW:
-                setValue(rtcUserEntity, isOffline, binding);
-                break;
-            // VIDEO and any unknown code rebuild the whole tile.
-            default:
-                setVideo(data.getVideoView(), rtcUserEntity, binding);
-                setValue(rtcUserEntity, isOffline, binding);
-                setAwardData(binding.tvAwardCount, rtcUserEntity.getScore());
-                break;
+        // Every queued code counts, not only the first; no payload means a full bind, handled
+        // like VIDEO. Each part is redone at most once, in the order a full bind always used.
+        int parts = collectParts(payloads);
+        if ((parts & PART_VIDEO) != 0) {
+            setVideo(data.getVideoView(), rtcUserEntity, binding);
+        }
+        if ((parts & PART_STATE) != 0) {
+            setValue(rtcUserEntity, isOffline, binding);
+        }
+        if ((parts & PART_AWARD) != 0) {
+            setAwardData(binding.tvAwardCount, rtcUserEntity.getScore());
+        }
+        if ((parts & PART_VOLUME) != 0) {
+            setAudioProcess(binding.ivAudioProcess, data.getAudioVolumeEntity());
         }
         // Set on every bind so the button reports this bind's data, not that of an earlier item
         // shown in a recycled tile.
@@ -106,6 +130,42 @@
                 mOnFullScreenListener.onExitFullScreen(data);
             }
         });
+    }
+
+    /**
+     * Merges all payloads queued for a tile into one mask of parts. An empty list is a full bind.
+     */
+    private static int collectParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_FULL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partsOf(payload);
+        }
+        return parts;
+    }
+
+    /**
+     * The parts one payload asks for. VIDEO, any unknown code and any payload that is not an
+     * Integer rebuild the whole tile.
+     */
+    private static int partsOf(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return PART_FULL;
+        }
+        switch ((Integer) payload) {
+            case AUDIO_VOLUME:
+                return PART_VOLUME;
+            case AWARD:
+                return PART_AWARD;
+            // PARTIAL_REFRESH and DRAW both redo only the camera and mic state.
+            case PARTIAL_REFRESH:
+            case DRAW:
+                return PART_STATE;
+            default:
+                return PART_FULL;
+        }
     }
 
     private void setVideo(View videoView, RtcUserEntity rtcUserEntity, RtcItemOneToMultiVideoBinding binding) {
